When a .qps file cannot be read or written, the cause is thrown away. load and save just return false, update ignores the result of save, and the reader or writer stays open if the transfer fails. A file with a malformed Unicode escape makes the factories throw an unchecked exception instead of reporting a read failure. A missing or badly formatted Started or Started_nS value gives an exception whose message names neither the key nor the file. Failures should say which file and what went wrong, be available to callers as lastIOError(), and let update report whether the write succeeded.

Right now load opens a FileReader, hands it to Properties.load and closes it, all in one try. save does the same with a FileWriter and Properties.store. If load or store throws, the catch returns false at once, so close is never reached and the stream stays open until it is garbage collected. Worse, the IOException is dropped, so a caller that sees false has no idea whether the file was locked, unreadable, or hit a disk error. Since the factories call load and ignore its result, a read failure simply gives an instance with empty or partial properties and nothing else.

There is a sharper gap in load. Properties.load(Reader) throws IllegalArgumentException when the input holds a malformed Unicode escape. That is unchecked and not an IOException, so the catch does not see it. It escapes from load and then from fromQPSFile and fromQPSDir. A damaged .qps file therefore crashes whoever asked for it, instead of taking the same false path as every other read problem.

update copies the nine known keys and then calls save(), discarding the boolean. The data storage converter calls update after converting a recording. From its point of view a failed rewrite of the metadata looks exactly like success. The new dsVersion stays only in memory and the file on disk still claims the old format.

The two parsing accessors have poor messages. startedSavedTime passes the Started value straight to LocalDateTime.parse. When the key is absent, that value is null and parse fails its own null check, which throws a NullPointerException whose message only names the parameter "text". When the value has the wrong shape, the DateTimeParseException names the text and an index but not the key or the file. startedTime_nS hands a null or non-numeric Started_nS to Long.parseLong, and the resulting NumberFormatException says nothing about which property or which recording was at fault. The report builder calls startedSavedTime while building a chart report, so a bad recording there probably surfaces as a stack trace with no file path.

Here is the approach. I keep the boolean contract of load and save, because the converters and factories are built around it. Alongside it, I remember the last failure as an IOException that callers can fetch through a public lastIOError() method. The message names the absolute path and says whether the file was being read or written, and the original exception is kept as the cause. load and save clear this field when they start, so it always describes the most recent operation. The missing-file case in load also clears it and still returns true. Keeping an IOException rather than a bare string lets a caller rethrow it or inspect the cause without parsing text.

I considered having load and save throw IOException directly. That would break every call site, including the factories, which are used from the converters and report code. It would also turn the existing "missing file is fine" behaviour into something each caller must handle. Logging was the other option, but the file has no logging at all, and a stored error fits the existing return-value style.

Both streams move into try-with-resources. The reader or writer is then closed whether or not the transfer throws. A close failure still counts as a failure: it arrives in the same catch as before and is recorded. The IllegalArgumentException from Properties.load gets its own catch. It is wrapped in an IOException that says the content of that path is malformed, and load returns false. This is a behaviour change callers will notice: a .qps file with a bad escape no longer makes fromQPSFile or fromQPSDir throw. They return an instance, and whatever properties were read before the bad line stay in memory. That matches how a mid-read IOException already behaves. I do not clear the properties on failure, because the current code does not do so for IOException either.

update changes from void to boolean and returns what save returns. The existing converter call uses update as a statement, so it still compiles and behaves the same. New callers can check the result and then ask lastIOError for the reason. Even when the write fails, the in-memory properties keep the new values, as they do today. I say that in the method's comment so nobody assumes a rollback.

For startedSavedTime, an absent Started now throws a NullPointerException that names the key and the file path. That keeps the exception type anyone might be catching today, but gives a useful message. A value that does not match the pattern is rethrown as a new DateTimeParseException. It carries the same parsed text, the same error index and the original as cause, and its message names the value, the file and the expected pattern yyyy MM dd HH:mm:ss. Because the type is unchanged, the report builder's handling is unaffected. The comment above the formatter currently says only that parse throws otherwise, so I rewrite it to describe both cases.

startedTime_nS keeps throwing NumberFormatException, but with a message that says either that there is no Started_nS value or that the value is not a whole number, plus the file path. NumberFormatException has no cause constructor, so I attach the original through initCause. The comment there is adjusted to mention that the message names the key and file.

Take a file whose Started line reads "2023-04-05 10:20:30". Today startedSavedTime throws a DateTimeParseException whose message mentions only that text and index 4. After the change it still throws DateTimeParseException with error index 4 and the same parsed text. The message now reads Started value "2023-04-05 10:20:30" in the absolute path does not match yyyy MM dd HH:mm:ss. For a file with no Started_nS at all, startedTime_nS today fails with a NumberFormatException that only complains about a null string. Afterwards it says No Started_nS value in the absolute path, with the original exception as cause.

One detail matters in the new comments: I must not write a literal backslash followed by u. Java translates Unicode escapes even inside comments, and a malformed one would break compilation. So I describe the problem as "a malformed Unicode escape" in words.

The only new import is DateTimeParseException, needed to catch and rebuild the parse error. Everything else is already imported or comes from java.lang.

Tests should pin down several things. A successful load leaves lastIOError null. A missing file loads as success with an empty set and a null error. A file containing a malformed Unicode escape makes load return false without throwing, and the recorded IOException has an IllegalArgumentException as its cause. Saving into a path whose parent directory does not exist returns false from both save and update, and the error names the path. startedSavedTime keeps the exception type and error index for a bad value and throws NullPointerException for an absent one. startedTime_nS throws NumberFormatException naming Started_nS in both the missing and non-numeric cases. A well-formed Started and Started_nS must still parse to the same results as before.

@@ -17,6 +17,7 @@
 import java.nio.file.attribute.FileTime;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +31,11 @@
 	 * keys outside the nine that update and read handle.
 	 */
 	private final Properties properties = new Properties();
+	/**
+	 * Why the most recent load or save failed, or null when it succeeded; the message names the
+	 * file and whether it was being read or written, and the original exception is the cause.
+	 */
+	private IOException lastIOError;
 	public static final String EXT = "qps";
 
 	private QPSFile()
@@ -59,21 +65,38 @@
 		return true;
 	}
 
+	/**
+	 * Returns the failure of the most recent load or save, or null if it succeeded.
+	 */
+	public IOException lastIOError()
+	{
+		return lastIOError;
+	}
+
 	public boolean load()
 	{
+		lastIOError = null;
 		// A missing file counts as success and leaves the properties empty, so a new .qps path can
 		// be opened and filled later through update.
 		if ( !qpsFile.exists() )
 		{
 			return true;
 		}
-		try
-		{
-			FileReader fr = new FileReader( qpsFile );
+		try ( FileReader fr = new FileReader( qpsFile ) )
+		{
 			properties.load( fr );
-			fr.close();
 		} catch ( IOException exception )
 		{
+			lastIOError = new IOException( "Cannot read " + qpsFile.getAbsolutePath() + ": "
+					+ exception.getMessage() , exception );
+			return false;
+		} catch ( IllegalArgumentException exception )
+		{
+			// Properties.load reports a malformed Unicode escape with this unchecked exception; it
+			// is treated as a read failure so it does not escape from the factories. Properties
+			// read before the bad line stay loaded, as they do after an IOException.
+			lastIOError = new IOException( "Malformed content in " + qpsFile.getAbsolutePath()
+					+ ": " + exception.getMessage() , exception );
 			return false;
 		}
 		return true;
@@ -81,15 +104,16 @@
 
 	public boolean save()
 	{
-		try
-		{
-			FileWriter fw = new FileWriter( qpsFile );
+		lastIOError = null;
+		try ( FileWriter fw = new FileWriter( qpsFile ) )
+		{
 			// store rewrites the whole file with every current property; a null comment means only
 			// the timestamp comment line comes before them.
 			properties.store( fw, null );
-			fw.close();
 		} catch ( IOException exception )
 		{
+			lastIOError = new IOException( "Cannot write " + qpsFile.getAbsolutePath() + ": "
+					+ exception.getMessage() , exception );
 			return false;
 		}
 		return true;
@@ -178,10 +202,11 @@
 		return properties.getProperty( "CaptureAppVersion" );
 	}
 
-	public void update( Map< String , String > newValues )
+	public boolean update( Map< String , String > newValues )
 	{
 		// Only these nine keys are copied; other entries in newValues are ignored, and a key
-		// mapped to null keeps its stored value.
+		// mapped to null keeps its stored value. The result is that of save: false means the file
+		// on disk was not rewritten (lastIOError says why), though the new values stay in memory.
 		String keys[] = { "Started" , "Started_nS" , "Device" , "Fixture" , "State" ,
 				"Saved" , "dsVersion" , "Connection" , "CaptureAppVersion" };
 		for ( String key : keys )
@@ -192,7 +217,7 @@
 				properties.setProperty( key , value );
 			}
 		}
-		save();
+		return save();
 	}
 
 	public boolean isStateTemp()
@@ -273,17 +298,41 @@
 	public LocalDateTime startedSavedTime()
 	{
 		String started = properties.getProperty( "Started" );
-		// Started must be present and match this pattern: four-digit year, space-separated month
-		// and day, then 24-hour time; otherwise parse throws.
+		if ( started == null )
+		{
+			throw new NullPointerException( "No Started value in " + qpsFile.getAbsolutePath() );
+		}
+		// Started must match this pattern: four-digit year, space-separated month and day, then
+		// 24-hour time; otherwise a DateTimeParseException naming the value and file is thrown.
 		DateTimeFormatter dtf = DateTimeFormatter.ofPattern( "yyyy MM dd HH:mm:ss" );
-		return LocalDateTime.parse( started , dtf );
+		try
+		{
+			return LocalDateTime.parse( started , dtf );
+		} catch ( DateTimeParseException exception )
+		{
+			throw new DateTimeParseException( "Started value \"" + started + "\" in "
+					+ qpsFile.getAbsolutePath() + " does not match yyyy MM dd HH:mm:ss" ,
+					started , exception.getErrorIndex() , exception );
+		}
 	}
 
 	public long startedTime_nS()
 	{
 		String started_nS = properties.getProperty( "Started_nS" );
-		// Throws NumberFormatException when Started_nS is absent or not a whole number.
-		return Long.parseLong( started_nS );
+		// Throws NumberFormatException, naming the key and file, when Started_nS is absent or not
+		// a whole number.
+		try
+		{
+			return Long.parseLong( started_nS );
+		} catch ( NumberFormatException exception )
+		{
+			String problem = ( started_nS == null ) ? "No Started_nS value"
+					: "Started_nS value \"" + started_nS + "\" is not a whole number";
+			NumberFormatException detailed = new NumberFormatException( problem + " in "
+					+ qpsFile.getAbsolutePath() );
+			detailed.initCause( exception );
+			throw detailed;
+		}
 	}
 
 	public String started_nS()
